The popup forgets what the user chose. Each time it is shown again, both wheels go back to the first date and the first time slot, so someone who confirmed a later slot and only wants to check or adjust it has to find it again, and a quick confirm silently replaces it. Screens that keep one popup should be able to call setRememberSelection(true) so that it reopens on the last confirmed date and slot. If that date is no longer offered, it should open as it does now; if only the slot has gone, it should keep the date and start at the first remaining slot. Cancelled choices must not be remembered. The default stays off.

When the wheels are set up, the last steps are fillTimeWheel(firstDate, 0) and dateWheel.setCurrentItem(0). Both use a fixed zero, so every call to show begins at the first date, whatever happened before on the same object. The comment on show says as much: the lists are rebuilt and the first fill overwrites the recorded selection. selectedDate and selectedTime therefore survive only until the next opening, and nothing else holds on to what the user confirmed.

That matters most because confirm hands over whatever is recorded at that moment. A user who reopens the popup to look at an earlier choice and presses confirm without scrolling sends the first date and first slot to onRangeSelected, which is probably not what they mean. The object lives across several openings, so it is the natural place to keep the last confirmed choice.

I make this opt-in through setRememberSelection, off by default. One instance could serve two different fields on the same screen, and there a remembered choice would leak from one field into the other. With the flag off, restoreConfirmedSelection returns before it touches either wheel, and the existing initial fill and positioning run as they do now. Existing callers keep their behaviour until they ask for the new one.

What to remember needs some care. The time string is a poor key: the listener stores only a piece derived from the slot, and two slots could in principle share it. The index in the time wheel is no better, because timeOptions can be shorter than timeSlots; fillTimeSlots probably leaves out early slots on the first day. So I record the position in the full timeSlots list, as the number of skipped slots plus the wheel index. Because timeOptions is, as far as I understand the fill, always the tail of timeSlots, the skipped count is simply the difference between the two sizes. For the date I keep the string itself, since the day at a given wheel index shifts as firstDate moves.

There are two moments when the choice could be stored: whenever a wheel stops, or on confirm. I choose confirm. selectedSlot is updated in the same branch as selectedDate and selectedTime so that the three always describe one choice, but confirmedDate and confirmedSlot are copied only inside the confirm handler, just before the listener is called. Scrolling and then cancelling leaves the last confirmed pair alone. I copy them whether or not the flag is set, so turning the flag on after a confirm works for the next opening too.

Restoring runs after the normal initial setup rather than replacing it. It looks up confirmedDate in dateOptions, moves the date wheel there, and fills the time wheel for that index. The order is important: the recording step reads the date from dateWheel.getCurrentItem(), so the date wheel has to be in place before the fill. After that, the time wheel moves to the remembered slot and changeListener.onScrollEnds(timeWheel) records it. I make that call explicitly because setting the current item in code probably does not fire the scroll-end callback, and without it the wheel and the confirmed values could disagree.

Take a popup confirmed on 2024-05-12 with slot position 4, where that date sits at index 2 when it is reopened and no slots are skipped for it. Today the setup ends on index 0 in the date wheel, so an immediate confirm reports the first date with its first slot. With remembering on, the lookup gives 2, the time index is 4 minus 0, and both wheels and the recorded values come back to the earlier choice.

Now take a confirmed slot at position 1 on the first date, reopened later that day when two slots are skipped. The time index is 1 minus 2, which is minus one, so the time wheel is not moved and stays on the first remaining slot, with the date kept. An index of zero needs no move either, which is why the check is greater than zero. If the date has dropped out of the list, or nothing has been confirmed yet and confirmedDate is null, indexOf gives minus one and the popup opens on its usual first entries.

I do not change what happens when the user scrolls the date wheel while the popup is open. That path goes through the same fill, and keeping the slot there is a separate question; restoring should apply only to the opening position.

Tests should pin down four things: with the flag off, a second show followed by confirm reports the first date and slot; with it on, it reports the previously confirmed pair; a cancel after scrolling leaves that pair unchanged; and an expired slot or date falls back as described. One case should reopen on the first day with some slots skipped, since that is where a plain wheel index would land on the wrong slot.

@@ -54,6 +54,16 @@
      */
     String selectedDate = "";
     String selectedTime = ""; // 记录用户选中的日期和时间
+    // Position in timeSlots of the recorded slot, or -1 while no slot has been recorded.
+    private int selectedSlot = -1;
+
+    private boolean rememberSelection = false;
+    /**
+     * The choice passed to the listener by the last confirm; cancelling or dismissing the popup
+     * leaves it alone. The slot is a position in timeSlots, not in the shorter timeOptions.
+     */
+    private String confirmedDate = null;
+    private int confirmedSlot = -1;
 
     public TimeSelectorPopup(Activity activity, OnDateRangeSelectedListener dateRangeListener) {
         this.activity = activity;
@@ -61,6 +71,15 @@
         // Replaced by a new instance on every call to show.
         this.popupWindow = new PopupWindow();
 
+    }
+
+    /**
+     * When enabled, show starts from the last confirmed date and slot instead of the first ones.
+     * A date that is no longer listed is ignored; a slot that is no longer listed gives the first
+     * remaining slot of the confirmed date. Off by default.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
     }
 
     /**
@@ -114,6 +133,8 @@
                 // Confirm requires the listener; the dismiss that follows restores the activity
                 // window's brightness.
                 if (selectedDate!= null && selectedTime != null && dateRangeListener != null){
+                    confirmedDate = selectedDate;
+                    confirmedSlot = selectedSlot;
                     dateRangeListener.onRangeSelected(selectedDate, selectedTime);
                     popupWindow.dismiss();
                 }
@@ -177,6 +198,35 @@
         // 初始填充时间滚轮
         fillTimeWheel(firstDate, 0);
         dateWheel.setCurrentItem(0);
+        restoreConfirmedSelection(firstDate);
+    }
+
+    /**
+     * Moves both wheels to the last confirmed choice if remembering is enabled and its date is
+     * still listed; otherwise the wheels stay where they are.
+     */
+    private void restoreConfirmedSelection(Date firstDate) {
+        int dateIndex = dateOptions.indexOf(confirmedDate);
+        if (!rememberSelection || dateIndex < 0) {
+            return;
+        }
+        // The date wheel moves first because recording a selection reads its current index.
+        dateWheel.setCurrentItem(dateIndex);
+        fillTimeWheel(firstDate, dateIndex);
+
+        // Negative when the confirmed slot has been dropped; the first remaining slot then stays.
+        int timeIndex = confirmedSlot - skippedSlotCount();
+        if (timeIndex > 0) {
+            timeWheel.setCurrentItem(timeIndex);
+            changeListener.onScrollEnds(timeWheel);
+        }
+    }
+
+    /**
+     * Number of leading entries of timeSlots that the current timeOptions leaves out.
+     */
+    private int skippedSlotCount() {
+        return timeSlots.size() - timeOptions.size();
     }
 
     private void fillTimeWheel(Date firstDate, int dateIndex) {
@@ -332,6 +382,7 @@
                     //临时保存数据
                     selectedTime = timeStr;
                     selectedDate = dateStr;
+                    selectedSlot = skippedSlotCount() + timeIndex;
                 }
             }
         }
